After a user claims a medal on the medal page, the list reloads and the page indicator goes back to the first page, although the cards have not been told to move. The indicator and the visible card then disagree. After a reload the user should stay on the medal they were looking at, even if its place in the list has changed, and the indicator should match.

Callers of start should also be able to pass an optional medal name, so that the page opens at that medal. An unknown name opens the first card. Existing Kotlin and Java calls must keep working unchanged.

The weakness is in showMedalList. It clears medalList, refills it, calls mIndicatorView.updateIndicator(medalList.size, 0) and then notifyDataSetChanged. The indicator is therefore set to index 0 on every refill, but nothing there asks rvMedal to scroll to index 0. On the first load that is harmless, because the cards start at the first one anyway.

It goes wrong after a claim. showReceiveSuccess calls presenter?.loadMedalList(), and the answer most likely arrives in showMedalList. A LinearLayoutManager keeps its anchor position across notifyDataSetChanged, so the cards stay where they were while the indicator says page one. RecyclerView calls onScrolled after a layout only if the range of visible children has changed. When the reloaded list has the same shape, the scroll listener does not run, and the indicator stays wrong until the next swipe.

Take five medals, with the listener having last computed a currentIndex of 3. The user claims a medal and the same five come back in the same order. Under the present lines the indicator receives (5, 0) while the fourth card is still on screen. Under the new lines it receives (5, 3), and no scroll is requested, so even a partly swiped position is left alone.

The related gap is in start, which accepts a list and a lit count but no way to say which medal matters. Push handling opens this page with a null list and 0, so a user who arrives from a push always begins at the first card. Both needs come down to one question, namely which card should be shown once a new list is in place, so I want one answer for both inside showMedalList.

The cheapest fix for the claim case would be to scroll the cards back to index 0, so that they agree with the indicator. I reject that because it takes the user away from the medal they have just claimed, and that is the card whose new state they want to see. Another candidate is to jump to the claimed medal, since showReceiveSuccess receives it. But hideLoading has already run when the reload starts, so the user can swipe on while the request is running, and a jump back would then work against them. Following the card that is shown when the list arrives avoids this.

To know that card I need a field, shownIndex, which holds the index the indicator was last given. The listener and showMedalList both go through a small updateShownIndex function, so the field and the indicator cannot drift apart. I do not recompute the index from the scroll offset inside showMedalList, because on a first load the adapter has probably not measured any card yet, and the listener's rule involves the card width.

An index alone is not enough, because the server may return the medals in another order after a claim. The target index is therefore worked out before medalList is cleared, using the medalName of the shown card. If the same index in the new list still carries that name, that index wins. This check comes first so that two medals with the same name cannot cause a needless jump. Otherwise the first card with that name is used. If the name is gone, the old index is used, limited to the last index of the new list.

For example, suppose shownIndex is 3 and the card there moves to index 1 after the reload. The present lines give the indicator 0 and leave the cards at their old position, which now holds a different medal. The new lines find index 1, set the indicator to 1 and scroll the card at index 1 to the start edge. If instead the list shrinks to two medals and the name is missing, index 3 is limited to 1, and the last card is shown.

For the opening position I choose a name over an index. A caller that passes a null list does not know the order the server will return, so an index would be a guess. A medal whose type is not 1 can hold further medals in upMedals, and a caller may well name one of those. The search therefore looks at the outer names first and then at upMedals, and it returns the index of the outer card in both cases. A name that matches nothing gives index 0, which is how the page opens today.

The requested name must be used only once. If it stayed set, each reload after a claim would pull the user back to it. It is dropped by the first list that contains medals; an empty list leaves it in place, so a later successful load can still use it. I also remove the extra from the intent at that moment. Otherwise a recreation of the activity within the same process would read the name again and override the position that RecyclerView restores for itself.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. The plain scrollToPosition only moves far enough to make the card visible, so a target to the right could end up at the far edge, and the listener might then compute a lower index than the one requested. Aligning the card with the start edge keeps both in step. A card near the end of the list cannot reach the start edge, and there the listener's existing rule has the final say after layout.

The signature of start needs care. It has default values, but only @JvmStatic, so Java callers currently see just the full parameter list. Java code calls it with three arguments, and a fourth parameter alone would break those calls at compile time. Adding @JvmOverloads keeps the three-argument form for Java. Kotlin callers rely on the new default of null, which means that no particular medal was requested.

An empty or null list needs its own path. The target is then 0, the indicator receives (0, 0) as it does now, and no scroll is requested because there is no card to scroll to. The label text, the call to dismissLoading and the order of the refill and notifyDataSetChanged stay as they are. The comment about resetting the indicator to the first page is no longer true, so it has to go.

A test should call showMedalList twice with the same medals after a scroll and check that the indicator keeps its index. It should do the same with the shown medal moved, and with a shorter list that lacks it. For the opening name I would cover an outer medal, one nested in upMedals and an unknown name, and then a second load after a swipe, which must not return to the requested medal. The three-argument call from Java is worth keeping in a test as well, because it pins down the overload.

@@ -5,7 +5,8 @@
  * activity clears and refills it, and MyMedalAdapter reads it by reference, so each refill must be
  * followed by notifyDataSetChanged. A claim tap on a card reaches onMedalClick through the adapter
  * listener. The presenter then calls back into showReceiveSuccess or showReceiveError, and a
- * success reloads the whole list.
+ * success reloads the whole list. A reload keeps the card the user is looking at, found again by
+ * its medal name, and a caller of start may name the medal that the page opens at.
  */
 package com.ixtetia.oolagongyi.medal
 
@@ -35,11 +36,27 @@
     MedalContract.View2, MyMedalAdapter.OnReceiveMedalListener {
 
     companion object {
+        /**
+         * Opens the medal page.
+         *
+         * @param list the medals to show, or null to load them from the server
+         * @param lightUpMedalNum the lit count for the label, used only together with list
+         * @param focusMedalName the name of the medal to open at. It may also name an entry of
+         * upMedals, in which case the card that holds the entry is shown. With null or an unknown
+         * name the page opens at the first card.
+         */
         @JvmStatic
-        fun start(context: Context, list: ArrayList<Medal>? = null, lightUpMedalNum: Int = 0) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            list: ArrayList<Medal>? = null,
+            lightUpMedalNum: Int = 0,
+            focusMedalName: String? = null
+        ) {
             val intent = Intent(context, MyMedalActivity::class.java).apply {
                 putExtra("TAG_MEDAL_LIST", list)
                 putExtra("TAG_LIGHT_UP_NUM", lightUpMedalNum)
+                putExtra("TAG_FOCUS_MEDAL_NAME", focusMedalName)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             context.startActivity(intent)
@@ -54,11 +71,18 @@
     // The same instance is handed to the adapter, so it is refilled in place and never reassigned.
     private val medalList by lazy { ArrayList<Medal>() }
     private val medalAdapter by lazy { MyMedalAdapter(this, medalList) }
+    // The medal that the caller asked to open at. The first list that holds any medals uses it up,
+    // so later reloads follow the user's own position instead.
+    private var focusMedalName: String? = null
+    // The index last given to the indicator. It tells a reload which card the user is looking at.
+    private var shownIndex = 0
     // A null value means the rule has not been fetched yet; after the first successful load, taps
     // reuse this cached text instead of requesting it again.
     private var ruleText: String? = null
 
     override fun initData() {
+        // This is read first, because a passed list is shown right away and needs it.
+        focusMedalName = intent.getStringExtra("TAG_FOCUS_MEDAL_NAME")
         // When a list was passed, the network load is skipped and the list size is used as the
         // total for the lit-count label.
         val list = intent.getSerializableExtra("TAG_MEDAL_LIST") as? ArrayList<Medal>
@@ -107,7 +131,7 @@
                 if ((itemWidth - (scrollX * 1f) % itemWidth) < ScreenUtils.getScreenWidth() / 2) {
                     currentIndex += 1
                 }
-                mIndicatorView.updateIndicator(medalList.size, currentIndex)
+                updateShownIndex(currentIndex)
             }
         })
         tvMedalRule.setOnClickListener {
@@ -178,7 +202,8 @@
         hideLoading()
         ToastUtils.showShortToast("领取成功")
         // The list is reloaded so the claimed medal's button state and the lit count reflect the
-        // server.
+        // server. showMedalList keeps the card that is shown when the new list arrives, which need
+        // not be the claimed one if the user has swiped on.
         presenter?.loadMedalList()
     }
 
@@ -194,13 +219,66 @@
      */
     override fun showMedalList(list: List<Medal>?, total: Int, getTotal: Int) {
         dismissLoading()
+        // The target is worked out before the clear, because it depends on the card shown now.
+        val targetIndex = findTargetIndex(list.orEmpty())
+        val needScroll = targetIndex != shownIndex
         medalList.clear()
         list?.apply { medalList.addAll(this) }
-        // The indicator is reset to the first page because the list contents were replaced.
-        mIndicatorView.updateIndicator(medalList.size, 0)
+        updateShownIndex(targetIndex)
         medalAdapter.notifyDataSetChanged()
+        // Without a change of index the RecyclerView keeps its position by itself, including a
+        // partly swiped card.
+        if (needScroll && medalList.isNotEmpty()) {
+            scrollToMedal(targetIndex)
+        }
         // The label reads as lit count over total, for example "已点亮 3/10".
         tvTaskNum.text = "已点亮 $getTotal/$total"
+    }
+
+    // Every indicator update goes through here, so shownIndex always matches the indicator.
+    private fun updateShownIndex(index: Int) {
+        shownIndex = index
+        mIndicatorView.updateIndicator(medalList.size, index)
+    }
+
+    // The card is aligned with the start edge. A plain scrollToPosition would only make it visible,
+    // possibly at the far edge, and the scroll listener could then report an earlier index.
+    private fun scrollToMedal(index: Int) {
+        (rvMedal.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+    }
+
+    // Returns the index in newList of the card to show. medalList must still hold the old medals.
+    private fun findTargetIndex(newList: List<Medal>): Int {
+        if (newList.isEmpty()) {
+            return 0
+        }
+        val focusName = focusMedalName
+        if (focusName != null) {
+            focusMedalName = null
+            // The extra goes too, so a recreated activity does not jump back to this medal.
+            intent.removeExtra("TAG_FOCUS_MEDAL_NAME")
+            return indexOfMedal(newList, focusName).coerceAtLeast(0)
+        }
+        val sameIndex = shownIndex.coerceIn(0, newList.lastIndex)
+        val shownName = medalList.getOrNull(shownIndex)?.medalName
+        // The old index is checked first, so medals that share a name cause no needless jump.
+        if (shownName == null || newList[sameIndex].medalName == shownName) {
+            return sameIndex
+        }
+        val movedIndex = newList.indexOfFirst { it.medalName == shownName }
+        return if (movedIndex >= 0) movedIndex else sameIndex
+    }
+
+    // Looks for the name among the cards first and then among their upMedals. The result is always
+    // the index of a card, or -1 when nothing has that name.
+    private fun indexOfMedal(list: List<Medal>, name: String): Int {
+        val cardIndex = list.indexOfFirst { it.medalName == name }
+        if (cardIndex >= 0) {
+            return cardIndex
+        }
+        return list.indexOfFirst { medal ->
+            medal.upMedals?.any { it.medalName == name } == true
+        }
     }
 
     /**
